The odds tab does avoidable work as it scrolls. All its list items look interchangeable to the lazy list, so a slot that held a game can be handed to a button bar or a divider and must then be rebuilt from scratch. Rows that end in a divider also ask the state for the whole combined row list again when they are composed, only to look at the following row. We want slots recycled only between items with the same layout, and the row list obtained once per list build. Items, their order, dividers and tap handling must stay as they are.

Every `item` call in `oddsRows` leaves out its content type, so each one gets the default, null. A lazy list treats items of null type as compatible with each other when it looks for a composition to recycle. This list mixes very different layouts: section labels, button bars, table headers, line rows, game rows, stat rows and plain spacers. When a `GameRow` item scrolls away, its slot may go to a `ButtonBar`, which shares nothing with it, so the old content is thrown out and the new content is composed from nothing.

The second cost is in the rows with a computed divider. `GameRow`, `LineRow`, `TrendRow` and `StatRow` each call `state.allRows()` inside the item content to test the row at `index + 1`. That call runs when the item is composed, and again if its content recomposes. Since the list combines several sections, `allRows()` probably builds a new list on each call, though I still have to check that. Either way, the loop already holds the list it needs.

I take the list into a local `rows` before the loop and read `rows.getOrNull(index + 1)` into `next` at the top of each iteration. The item content then only tests the type of `next`. This also ties the divider to the same list that produced the item. If `allRows()` reads observable state, that read still happens while the list content is being built, so a change should still rebuild the items.

For the content types, the runtime class of the row is the tempting choice, because the `when` already branches on it. It fits badly. One header row produces a label, a button bar and a divider, which would all share a class despite having different layouts. `CurrentRow` and `OpenRow` both draw `LinesRow` and should share slots, yet their classes differ. So I use a small private enum, `OddsItemType`, that names the layout rather than the row. A `LineRow` item draws only a `RowDivider`, so it shares `DIVIDER` with the header dividers, and the `EmptyPreviousGameRow` gap shares `SPACER` with the two closing spacers.

I considered item keys as well, since `gameId` is at hand for two row types. Keys must be unique in a lazy list, and nothing here shows that a game cannot occur in more than one section; a duplicate would crash the list. Keys also serve item identity across data changes, which is a different concern, so I leave them out.

Take the rows `OddsRecordsHeader`, `GameRow`, `GameRow`, `StatRow`. They yield eight items: three for the header, three for the other rows and two closing spacers. Today all eight have a null content type, and composing them all once calls `allRows()` four times: once for the loop and once for each of the three rows with a divider check. With the new lines the types are `LABEL`, `BUTTON_BAR`, `DIVIDER`, `GAME`, `GAME`, `STAT`, `SPACER`, `SPACER`, and `allRows()` runs once per build. The divider flags are the same both ways: true for the first game, false for the second, false for the stat row.

At the end of the list, `getOrNull` returns null, and null is not an instance of any row type, so the last row still passes false. An empty row list still gives just the two spacers. A row type the `when` does not match still produces no item, because I add no `else` branch. The signature and the three callbacks keep their shape, so callers need no change.

A test should pin the item count and order for a mixed list, the divider flag between two equal rows, between two different rows and at the end, and which callback each button bar invokes. It should also check that header parts get distinct content types, that `CurrentRow` and `OpenRow` share one, and that one build followed by composing every item asks for the rows only once.

@@ -19,51 +19,61 @@
 import app.odds.HeadToHeadRow as TrendRow
 
 /**
+ * Content types of the list items, one per layout rather than one per row class. The lazy list
+ * reuses a composition only between items of the same type.
+ */
+private enum class OddsItemType {
+    LABEL, BUTTON_BAR, DIVIDER, TABLE_HEADER, TEAM, RESULT_HEADER, LINES, GAME, TREND, STAT, SPACER
+}
+
+/**
  * Odds tab rows. Each row is followed by a divider that depends on whether the next row has the same type.
  */
 internal fun LazyListScope.oddsRows(state: OddsState, onLineSelected: (Int) -> Unit, onPreviousSelected: (Int) -> Unit, onGameTap: (Int) -> Unit) {
+    val rows = state.allRows()
     // The index counts positions in the combined list, so a next-row check can see across section
     // boundaries. At the last row, getOrNull gives null, so the flag is false. A row of a type
     // that is not matched here produces no item, because the when has no else branch.
-    state.allRows().forEachIndexed { index, row ->
+    rows.forEachIndexed { index, row ->
+        val next = rows.getOrNull(index + 1)
         when (row) {
             is OddsRecordsHeader -> {
-                item { SectionLabel(row.label, true) }
+                item(contentType = OddsItemType.LABEL) { SectionLabel(row.label, true) }
                 // Bar selections from this header go to onLineSelected; the previous-games header
                 // below uses onPreviousSelected instead.
-                item { ButtonBar(row.buttonBarState, onLineSelected) }
-                item { RowDivider(true) }
+                item(contentType = OddsItemType.BUTTON_BAR) { ButtonBar(row.buttonBarState, onLineSelected) }
+                item(contentType = OddsItemType.DIVIDER) { RowDivider(true) }
             }
 
             is PreviousGamesHeader -> {
-                item { SectionLabel(row.label, true) }
-                item { ButtonBar(row.buttonBarState, onPreviousSelected) }
-                item { RowDivider(true) }
+                item(contentType = OddsItemType.LABEL) { SectionLabel(row.label, true) }
+                item(contentType = OddsItemType.BUTTON_BAR) { ButtonBar(row.buttonBarState, onPreviousSelected) }
+                item(contentType = OddsItemType.DIVIDER) { RowDivider(true) }
             }
 
-            is TableColumns -> item { TableHeader(row) }
+            is TableColumns -> item(contentType = OddsItemType.TABLE_HEADER) { TableHeader(row) }
 
-            is OddsTeamRow -> item { GameRowDrawer(row) }
+            is OddsTeamRow -> item(contentType = OddsItemType.TEAM) { GameRowDrawer(row) }
 
-            is Labels -> item { showResultHeader(row.label) }
+            is Labels -> item(contentType = OddsItemType.RESULT_HEADER) { showResultHeader(row.label) }
 
-            is CurrentRow -> item { LinesRow(row.lines) }
+            is CurrentRow -> item(contentType = OddsItemType.LINES) { LinesRow(row.lines) }
 
-            is OpenRow -> item { LinesRow(row.lines) }
+            is OpenRow -> item(contentType = OddsItemType.LINES) { LinesRow(row.lines) }
 
-            is EmptyPreviousGameRow -> item { Spacer(Modifier.height(30.dp)) }
+            is EmptyPreviousGameRow -> item(contentType = OddsItemType.SPACER) { Spacer(Modifier.height(30.dp)) }
 
-            is GameRow -> item { Column { showUpcomingGame(row) { onGameTap(it.gameId) }; RowDivider(state.allRows().getOrNull(index + 1) is GameRow) } }
+            is GameRow -> item(contentType = OddsItemType.GAME) { Column { showUpcomingGame(row) { onGameTap(it.gameId) }; RowDivider(next is GameRow) } }
 
-            is LineRow -> item { RowDivider(state.allRows().getOrNull(index + 1) is LineRow) }
+            is LineRow -> item(contentType = OddsItemType.DIVIDER) { RowDivider(next is LineRow) }
 
-            is TrendRow -> item { Column { showGameItem(row) { onGameTap(it.gameId) }; RowDivider(state.allRows().getOrNull(index + 1) is TrendRow) } }
+            is TrendRow -> item(contentType = OddsItemType.TREND) { Column { showGameItem(row) { onGameTap(it.gameId) }; RowDivider(next is TrendRow) } }
 
-            is StatRow -> item { Column { RecordRowContent(row); RowDivider(state.allRows().getOrNull(index + 1) is StatRow) } }
+            is StatRow -> item(contentType = OddsItemType.STAT) { Column { RecordRowContent(row); RowDivider(next is StatRow) } }
         }
     }
     // Pads by the navigation bar inset so the last rows can scroll clear of the system bar.
-    item { Spacer(Modifier.navigationBarsPadding()) }
+    item(contentType = OddsItemType.SPACER) { Spacer(Modifier.navigationBarsPadding()) }
     // Adds a further fixed 44dp after the inset spacer.
-    item { Spacer(Modifier.height(44.dp)) }
+    item(contentType = OddsItemType.SPACER) { Spacer(Modifier.height(44.dp)) }
 }
